The alphabet index bar always shows the same 27 entries, A to Z plus "#". On a screen like the car brand list, many letters have no entries, yet the bar still offers them. Touching one fires the listener with a letter the list cannot scroll to. Callers need a way to give the bar their own letters, such as only the initials that actually occur. A short list should keep the normal letter spacing and sit centred, not stretch over the whole height. Touch mapping, highlighting and the letter dialog must follow that list. The default must look and behave exactly as today.

Today the bar is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length to get the slot height and loops over LETTERS to draw. dispatchTouchEvent multiplies the touch's fraction of the height by LETTERS.length to find a slot. The default branch then reports LETTERS[index] to the listener and writes it into the dialog. There is no way to show anything but the fixed 27 entries. A list whose data only has, say, brands under A, B, D, F and H still shows and reports every other letter. The listener then receives letters that the list probably just ignores, and the user gets no feedback.

The need rests on this view's own job: a letter index is only useful if its letters match the data. So the bar should hold its own letter array. It defaults to LETTERS and can be replaced through a public setter. The name LETTERS and its contents stay as they are, because other code may read them. The brand screen only calls setTextView and setOnTouchingLetterChangedListener, and both keep their meaning.

One obvious option is to keep the present geometry and simply divide the height by the new array's length. I reject that. Five letters on a 540 px bar would each get a 108 px slot. The text size is the smaller of slot × 0.7 and width × 0.8, so the glyphs would jump to the width cap and be spread far apart. That looks nothing like the full bar. Instead I keep the slot height of the full alphabet, height divided by 27, and centre the block of slots vertically. A short list then looks like a compact piece of the normal bar.

If a caller supplies more than 27 entries, a fixed 27-slot height would overflow the view. So the slot height uses the larger of LETTERS.length and the current array's length. The top offset is half of what is left after the block. For 27 or more entries that offset is 0, and the behaviour is exactly the present full-height split.

I put both calculations into two small private helpers, one for the slot height and one for the top offset given that height. onDraw and dispatchTouchEvent must then agree on the same geometry. If each computed it inline, a later change could easily move the drawn letters away from the touch targets.

In onDraw the baseline becomes top + singleHeight × i + singleHeight × 0.75. The colour and bold choice for mChoose is untouched. Horizontal centring through measureText is also untouched. Take the 540 px example from the existing comment with the default list. The slot is still 20 px, top is 0, and letter i keeps its baseline at 20i + 15, the same as today. With five letters the slot is still 20 px, the block is 100 px high, and top is (540 − 100) / 2 = 220. Letter i therefore sits at 20i + 235. The text size is still 14 unless the bar is narrower than 17.5 px, because the slot height did not change.

In dispatchTouchEvent the index becomes (int)((y − top) / slotHeight). For the default list that is y / 20 on a 540 px bar, so y = 100 gives 5, "F", exactly as now. For the five-letter list, y = 230 gives (230 − 220) / 20 = 0.5, which becomes slot 0, the first letter. y = 100, above the block, gives −6. The range check in the default branch then rejects it, and the previous choice stays, just as the existing comment describes for out-of-range slots. The cast still truncates toward zero, so a touch less than one slot above the block still maps to 0. I keep that on purpose. It matches today's forgiving behaviour at the top edge, and I rewrite the comments so they describe the block offset instead of a plain fraction of the height.

The default branch has to check the index against the current array's length instead of LETTERS.length. It also has to report and display the current array's entry. Otherwise a touch on the third slot of a short list would report "C" instead of the third supplied letter. That would be the worst possible bug for this feature, because the listener would scroll to the wrong section. The ACTION_UP and ACTION_CANCEL branch needs no change. It already clears mChoose, hides the dialog and invalidates.

The setter needs care about state. mChoose is an index into the old array, so after a swap it could point at a different letter or past the end. The setter therefore resets mChoose to −1 and hides the dialog if a choice was active, then invalidates. If the swap happens mid-gesture, the next move event sees mChoose as −1 and simply picks and reports the slot under the finger in the new list. That is the right outcome.

I copy the supplied array so that a caller mutating its own array later cannot silently change what is drawn. For the same reason, a getter for the current letters returns a copy. A null or empty argument restores LETTERS. An empty bar would draw nothing and swallow every touch, and a reset path is handy anyway. Null entries inside the array are the caller's error, and I do not add handling for them.

The letter dialog and the listener keep their contracts. They still receive one string per letter change and are still skipped when the same slot is touched again. Returning true from dispatchTouchEvent still claims the whole gesture. The header comment, which says the bar has 27 slots in all, becomes false and must be rewritten to describe the letter list and the centred block.

A test should pin down several things. With the default list the drawn baselines and touch indices are identical to today: on a 540 px bar, y = 100 reports "F" and baseline i is 20i + 15. With a five-letter list on the same height, y = 230 reports the first supplied letter, y = 100 and y = 330 report nothing and keep the previous choice, and y = 310 reports the fifth. Calling the setter during a touch clears the highlight and hides the dialog. Passing null restores all 27 entries. Mutating the array after passing it changes nothing on screen.

@@ -1,6 +1,8 @@
 /*
- * A vertical index bar that splits its height into one equal slot per entry in LETTERS, 27 in all,
- * and draws each letter centred in its slot. dispatchTouchEvent maps the touch's y to a slot,
+ * A vertical index bar that shows one slot per entry in its letter list, LETTERS (27 entries) unless
+ * setLetters supplies another list. Each slot is as tall as one of 27 equal parts of the height (or
+ * one of n parts for a longer list), the block of slots is centred vertically, and each letter is
+ * drawn centred in its slot. dispatchTouchEvent maps the touch's y to a slot,
  * stores it in mChoose, notifies the listener and fills the optional text view; onDraw highlights
  * the chosen slot. Lifting or cancelling the touch clears the choice.
  */
@@ -30,6 +32,10 @@
      * 当前按下的字母下标，-1 表示没有
      */
     private int mChoose = -1;
+    /**
+     * 当前显示的字母，默认为 LETTERS
+     */
+    private String[] mLetters = LETTERS;
 
     public SideBar(Context context) {
         super(context);
@@ -54,29 +60,58 @@
         mOnTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * 设置要显示的字母，null 或空数组恢复为 LETTERS；会清除当前选中的字母
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = LETTERS;
+        } else {
+            mLetters = letters.clone();
+        }
+        if (mChoose != -1) {
+            mChoose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前显示的字母（副本）
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         // On a 540 px tall bar each slot is 20 px, and the text size is 14 unless the bar is
-        // narrower than 17.5 px; letter i has its baseline at 20i + 15.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // narrower than 17.5 px. With the full list letter i has its baseline at 20i + 15; a
+        // five-letter list fills 100 px starting at 220, so its letter i sits at 20i + 235.
+        float singleHeight = getSlotHeight();
+        float top = getTopOffset(singleHeight);
         mPaint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#FF8A00") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            float x = (width - mPaint.measureText(LETTERS[i])) / 2;
-            float y = singleHeight * i + singleHeight * 0.75f;
-            canvas.drawText(LETTERS[i], x, y, mPaint);
+            float x = (width - mPaint.measureText(mLetters[i])) / 2;
+            float y = top + singleHeight * i + singleHeight * 0.75f;
+            canvas.drawText(mLetters[i], x, y, mPaint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27 picks the slot: y = 100 on a 540 px bar gives 5,
-        // which is "F"; the cast truncates toward zero, so y slightly above the top still maps to
-        // 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The distance from the top of the block divided by the slot height picks the slot: with
+        // the full list y = 100 on a 540 px bar gives 5, which is "F"; with five letters the block
+        // starts at 220, so y = 230 gives 0. The cast truncates toward zero, so y slightly above
+        // the block still maps to 0.
+        float singleHeight = getSlotHeight();
+        int index = (int) ((event.getY() - getTopOffset(singleHeight)) / singleHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,13 +124,13 @@
             default:
                 // Touching the same slot again is skipped, so the listener fires once per letter
                 // change; a slot out of range keeps the previous choice.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
                     if (mOnTouchingLetterChangedListener != null) {
-                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        mOnTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(mLetters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -106,6 +141,20 @@
         return true;
     }
 
+    /**
+     * 每个字母格的高度：按 LETTERS 的个数等分高度，字母更多时按实际个数等分
+     */
+    private float getSlotHeight() {
+        return (float) getHeight() / Math.max(LETTERS.length, mLetters.length);
+    }
+
+    /**
+     * 字母块顶部的位置，使字母块在竖直方向居中
+     */
+    private float getTopOffset(float singleHeight) {
+        return (getHeight() - singleHeight * mLetters.length) / 2;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
